Pages cannot be moved from one document to another. If a user scans a page into the wrong document, the only fix is to delete it and scan it again. The move button already exists in the layout, but this screen keeps it hidden.

In edit mode, the user should be able to check pages, pick another existing document, and have those page files end up in that document. The pages should keep their order there, and no page already in that document should be overwritten. Afterwards, this document's page list should show what is left on disk.

The screen builds its page list straight from the files in the document directory. `LoadData` lists `_MainPath`, sorts the names and turns each one into a `Picture` row plus a slider path. Edit mode gives every row a check flag. Today the only action that uses those flags is the delete dialog; export always sends the whole document.

`Initialise` finds `R.id.move` and immediately sets it `INVISIBLE`, with a comment saying this screen has no move action. So the layout already reserves a slot for moving; it simply has no behaviour behind it. Moving pages between documents fits naturally into that slot.

To offer a destination I need to know which other documents exist and where their directories are. `listMainFoldersNames` holds document names from the `key` extra, but only names. Rename changes the stored name and deliberately keeps the path, so a name cannot be turned back into a directory.

What this class does know is the storage convention. Each document directory `mainpath/<path>` has a sibling `mainpath/<path>_dataobject` holding the Gson form of a `Folder`. Both the rename code and `DeleteDocFile` rely on that pairing. So I list `mainpath`, keep entries ending in `_dataobject`, and strip the suffix to get the directory. I then read the JSON with the same `Gson` and `Folder` type the activity already uses, to get the display name.

Reading is all I do with those files. Nothing is written to any `_dataobject`, so the stored format and whatever `MainActivity` expects from it stay untouched. The pages on disk are the truth for this screen anyway.

Not every data file belongs to a document. The root very likely also holds plain folders that contain documents, and their data files look the same. Moving pages into one of those would scatter image files among document directories.

The `key` list is described as the names of documents, so I use it as the filter: a candidate is kept only if its stored name is in that list. I also require that the stripped path really is a directory, and that it is not this document's own directory, compared by absolute path. If the extra is missing and the list is null, the name filter is skipped and only the directory checks apply.

A data file that cannot be read or parsed is logged with `printStackTrace`, as the rename writer already does, and skipped rather than breaking the dialog. The remaining targets are sorted case-insensitively by name so the chooser reads predictably.

For the picker itself I use a plain `AlertDialog.Builder` with `setItems` and the existing cancel string. The custom bottom dialogs here each carry a fixed set of buttons, and a list of arbitrary length fits the stock list dialog better.

Two situations end with a toast and no dialog:
- nothing is checked, found with the existing `IschekFolders` count;
- no other document qualifies.

There are no string resources for these texts in this class's reach, so they are plain literals, as the gallery chooser title "Select File" already is. The dialog title reuses `R.string.page` or `R.string.pages` by count, the same way the delete button label does.

Unlike delete, moving treats "all checked" like any other selection. Delete turns zero or all checked into deleting the whole document. For a move that would be wrong: the user asked to relocate the pages, not to destroy the document. Moving every page therefore leaves this document present but empty, and the user can still delete it afterwards.

Each checked page is moved with `File.renameTo` into the chosen directory. Both directories sit under the same root, so a rename on one filesystem is the cheap and atomic choice. Copying and deleting would double the I/O and could leave duplicates if interrupted.

I keep the original file names rather than stamping new ones. Pages are named `<millis>.jpg` and `LoadData` sorts by name, so a moved page lands in capture order among the target's pages. The alternative, renaming to the current time, would always append the pages at the end. That loses the order among themselves only when the names collide, and it discards the capture time everywhere.

Collisions are still possible, for example a page previously moved back and forth. In that case the name gets an `_1`, `_2`, … suffix before the extension until it is free, so nothing in the target is overwritten.

An example: the target holds `1700.jpg` and `1701.jpg`, and I move a page also called `1700.jpg`. It becomes `1700_1.jpg`. Sorting compares `.` (46) and `_` (95) after `1700`, so it comes after `1700.jpg`. Against `1701.jpg` it is already smaller at the fourth character, `0` versus `1`. The target then shows 1700.jpg, 1700_1.jpg, 1701.jpg, which is right beside its twin.

A rename that fails is counted rather than aborting the loop, so one bad file does not strand the rest. After the loop, `LoadData` rebuilds both lists from disk and returns to browse mode, exactly as a partial delete does. The toast reports how many pages moved and, if any, how many could not be.

Take five pages with two checked and one other document. Today the user cannot reach any move action; the button is invisible and the only choices are deleting those two pages or exporting all five. With the new code, tapping move lists the other document. Choosing it moves the two files, this screen reloads with three rows, and the toast says "Moved 2 pages".

When the user next opens the other document, its own `onResume` calls `LoadData` and the pages appear, with no stored list to patch. Since a move removes rows from this screen, the in-memory `pictures` list used by the slider is rebuilt together with `listPictures`. That keeps the index alignment the field comment promises.

Several comments become false and need fixing:
- the file header, which lists the available actions and calls the edit bar the delete/export bar;
- the note that `listMainFoldersNames` is only for rename;
- the `Initialise` comment about the move button staying hidden.

A small static holder pairs each target's name with its directory, so the chosen index maps back without parallel lists.

Tests should pin down:
- the own document never appears as a target;
- data files whose name is not in the `key` list, or whose directory is missing, are skipped;
- a corrupt data file is ignored;
- moving into a directory that already holds the same name produces `_1` and keeps the existing file intact;
- moving all pages leaves an empty document behind rather than deleting it;
- both in-memory lists match the disk afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows one document's pages, which are the image files in a folder under a root path passed with
  * the intent, as a list. The user can add pages by camera or gallery, delete pages or the whole
- * document, rename or export it, start a signature, and open a page in a full-screen slider.
+ * document, move checked pages into another document, rename or export it, start a signature,
+ * and open a page in a full-screen slider.
  * onCreate decodes the Folder, builds its directory path and wires the views; onResume rebuilds
  * the list from disk every time, so pages saved by the crop or signature screens show up on
  * return. An edit toggle switches between browse mode, where tapping a row opens the slider, and
- * edit mode, where row taps are detached and the delete/export bar shows. onStop closes the whole
+ * edit mode, where row taps are detached and the delete/move/export bar shows. onStop closes the whole
  * task when a passcode is set and the app went to background, except while the camera or gallery
  * is in front.
  */
@@ -46,6 +47,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mopub.mobileads.MoPubView;
 import com.dradevan.PictureSlider.IPhotoActionBarNotifier;
@@ -57,11 +59,14 @@
 import com.dradevan.utils.Utils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DocActivity extends AppCompatActivity {
     LinearLayout take_picture, add_picture, edit_layout, edit_actived_layout, export, delete, plus;
@@ -84,7 +89,8 @@
     private String _MainPath, mainpath;
     private Folder _MainFolder;
     /**
-     * Names of documents from the "key" extra. Rename refuses any name in this list.
+     * Names of documents from the "key" extra. Rename refuses any name in this list, and moving
+     * pages only offers documents whose stored name is in it.
      */
     private ArrayList<String> listMainFoldersNames = new ArrayList<>();
     LinearLayout move;
@@ -146,8 +152,8 @@
         plus = (LinearLayout) findViewById(R.id.plus);
 
         move = (LinearLayout) findViewById(R.id.move);
-        // This screen offers no move action, so that button stays hidden.
-        move.setVisibility(View.INVISIBLE);
+        // Moves the checked pages into another document of the same root.
+        move.setVisibility(View.VISIBLE);
 
         edit_actived_layout = (LinearLayout) findViewById(R.id.edit_actived_layout);
         export = (LinearLayout) findViewById(R.id.export);
@@ -270,6 +276,13 @@
                 ArrayList<Folder> listDocToMail = new ArrayList<>();
                 listDocToMail.add(_MainFolder);
                 Utils.startActionExportDialog(DocActivity.this, listDocToMail, mainpath);
+            }
+        });
+
+        move.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActionMoveDialog();
             }
         });
 
@@ -455,6 +468,42 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Lets the user pick another document for the checked pages. Unlike delete, checking every page
+     * still moves pages only, leaving this document empty; checking none just shows a toast.
+     */
+    private void startActionMoveDialog() {
+        final int checked = IschekFolders();
+        if (checked == 0) {
+            Toast.makeText(this, "Select the pages to move", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<MoveTarget> targets = loadMoveTargets();
+        if (targets.isEmpty()) {
+            Toast.makeText(this, "There is no other document to move pages to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            names[i] = targets.get(i).name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (checked == 1) {
+            builder.setTitle("Move " + checked + " " + getString(R.string.page));
+        } else {
+            builder.setTitle("Move " + checked + " " + getString(R.string.pages));
+        }
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                movePages(targets.get(which).dir);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
     }
 
     /**
@@ -605,6 +654,71 @@
     }
 
     /**
+     * Finds the other documents under mainpath. Each document directory has a sibling
+     * "<directory>_dataobject" file holding its Folder, so the directory is the data file name
+     * without that suffix and the display name comes from the stored Folder. Only names in
+     * listMainFoldersNames are kept, this document is left out, and the result is sorted by name.
+     */
+    private ArrayList<MoveTarget> loadMoveTargets() {
+        ArrayList<MoveTarget> targets = new ArrayList<>();
+        File root = new File(mainpath);
+        String[] names = root.list();
+        if (names == null) {
+            return targets;
+        }
+        Arrays.sort(names);
+        String ownPath = new File(_MainPath).getAbsolutePath();
+        for (String fileName : names) {
+            if (!fileName.endsWith("_dataobject")) {
+                continue;
+            }
+            File dir = new File(root, fileName.substring(0, fileName.length() - "_dataobject".length()));
+            if (!dir.isDirectory() || dir.getAbsolutePath().equals(ownPath)) {
+                continue;
+            }
+            Folder candidate = readFolder(new File(root, fileName));
+            if (candidate == null || candidate.getName() == null) {
+                continue;
+            }
+            if (listMainFoldersNames != null && !listMainFoldersNames.contains(candidate.getName())) {
+                continue;
+            }
+            targets.add(new MoveTarget(candidate.getName(), dir));
+        }
+        Collections.sort(targets, new Comparator<MoveTarget>() {
+            @Override
+            public int compare(MoveTarget a, MoveTarget b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * Reads a stored Folder. A file that cannot be read or parsed is only printed and gives null.
+     */
+    private Folder readFolder(File dataFile) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(dataFile);
+            return new Gson().fromJson(reader, Folder.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the slider at a page index into the shared pictures list. It is added to the back
      * stack, so the back button pops it before leaving the activity.
      */
@@ -659,6 +773,59 @@
         adapter.remove(position);
         pictures.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every checked page file into targetDir, keeping its name so it sorts by capture time
+     * among the target's pages. A failed rename is counted and the rest still move. Both page
+     * lists are then rebuilt from disk, which also leaves edit mode.
+     */
+    private void movePages(File targetDir) {
+        int moved = 0;
+        int failed = 0;
+        for (int i = 0; i < listPictures.size(); i++) {
+            if (listPictures.get(i).isCheked()) {
+                File pageFile = new File(listPictures.get(i).getPath());
+                File destination = uniqueDestination(targetDir, pageFile.getName());
+                if (pageFile.renameTo(destination)) {
+                    moved++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        LoadData();
+        String message;
+        if (moved == 1) {
+            message = "Moved " + moved + " " + getString(R.string.page);
+        } else {
+            message = "Moved " + moved + " " + getString(R.string.pages);
+        }
+        if (failed > 0) {
+            message = message + ", " + failed + " could not be moved";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns targetDir/fileName, or when that exists the first free name with "_1", "_2" and so
+     * on before the extension. For example "1700.jpg" becomes "1700_1.jpg", which still sorts
+     * right after "1700.jpg" and before "1701.jpg".
+     */
+    private File uniqueDestination(File targetDir, String fileName) {
+        File destination = new File(targetDir, fileName);
+        if (!destination.exists()) {
+            return destination;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        while (destination.exists()) {
+            destination = new File(targetDir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return destination;
     }
 
     @Override
@@ -747,6 +914,19 @@
         overridePendingTransition(R.anim.down_in, R.anim.down_out);
     }
 
+    /**
+     * A document offered as a move destination: its stored name and its page directory.
+     */
+    private static class MoveTarget {
+        final String name;
+        final File dir;
+
+        MoveTarget(String name, File dir) {
+            this.name = name;
+            this.dir = dir;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
